Choosing a range in the date-range dialog is all manual. With nothing stored yet, both ends start at the current time, so pressing Run straight away normally gets an error. Common ranges have to be entered field by field, and so does the next stretch after a finished one.

Let the user fill both ends in one click with the last hour, 24 hours, 7 days or 30 days, and move the shown range earlier or later by its own length. Moving an invalid range should give the same error as Run. With nothing stored, open on the last 24 hours. These clicks must neither run nor save anything.

The dialog holds two persistent items, one per end of the range, and both get new Date().getTime() as their starting value. Unless stored preferences replace them, the from and until panels therefore show what is practically the same instant. The range check is getFromTimestamp() < getUntilTimestamp(), a strict comparison, so the range the dialog itself proposes on first use does not satisfy its own rule.

Concretely, suppose both items are created at 1700000000000. From and until are both 1700000000000, the comparison is false, and Run answers with TEXT_ERROR_FROM_GREATER_THAN_UNTIL. If the two clock reads happen to straddle a millisecond the ends differ by one, but a one-millisecond range is no more useful to anybody. A better start is a from value 86400000 milliseconds lower, 1699913600000, which passes the check and describes the last 24 hours.

The second gap is that the only way to set a range is through the two panels. Asking for the last week means working out a date and typing it, although the dialog knows the current time. The program uses the result to act on recordings between two timestamps once the dialog reports RUN, so recent ranges and consecutive ranges are the likely requests.

I want four buttons for ranges ending now, plus a pair that moves the range. A drop-down is the obvious alternative, but it carries state: after choosing the last 24 hours and then adjusting the from panel, it would still claim the old choice. Keeping it honest would need change notifications from SimpleDateTimePanel, and I would have to check whether it offers any. A button is a one-off action and leaves nothing behind that can become wrong.

The lengths are plain elapsed time: one hour, 24 hours, 7 days and 30 days. That is deliberate. Calendar notions such as today or yesterday depend on the domain time zone and on where midnight falls there, whereas a subtraction of milliseconds is the same in every zone. The labels say 24 hours and 30 days rather than day and month, so they promise exactly what the arithmetic delivers.

Putting label and length together in a small enum keeps the buttons and the starting value on one definition. The from item can then start at the current time minus the length of LAST_DAY, so the initial range and the matching button cannot drift apart. Enum constants are ready by the time an instance field initializer reads them, so the early use in the field declaration is safe.

Moving the range fits the fact that the last range is remembered. When the dialog comes back with the range that was just run, Later produces the stretch directly after it. From 1699913600000 to 1700000000000 it gives 1700000000000 to 1700086400000, and Earlier gives 1699827200000 to 1699913600000. Both follow from adding or subtracting the difference between the ends, so the length is preserved and consecutive ranges leave no gap.

Consecutive ranges share their boundary instant. Whether a recording exactly on that instant is covered twice depends on how the receiving side treats the two ends, which still has to be checked. I prefer the shared instant to an invented one-millisecond offset: a gap would silently lose something, and the panels may not even display that precision.

Moving needs a positive length. With equal ends the shift is zero and the button would seem dead; with reversed ends Later would actually go backwards. So the move has to apply the same check as Run and show the same message. Rather than copy the error call, I pull the check and its message into one method that both use. For Run nothing changes: an invalid range still shows the error and returns before fromDatePersistentItem is set.

The new buttons only write to the panels. The persistent items are still set in the Run action from whatever the panels hold at that moment, so a quick range followed by a manual correction is stored as corrected. Pressing a quick range and then Cancel leaves the items as they were. Callers keep reading getResult, getFromTimestamp and getUntilTimestamp exactly as today.

For layout, the buttons go between the date panels and the row with Run and Cancel. At that point the constraints already say horizontal fill and zero vertical weight, which is what a fixed row of buttons wants, so one more add call suffices. Two columns give two rows of quick ranges and one row for the moving pair, which is narrower than six buttons side by side. The comment there speaks of a single buttons row below the data panel and has to become plural.

The labels are the one compromise. The captions for this dialog come from shared constant classes, and this change stays within the dialog, so the new texts are constants here in plain English. They can probably move to the shared strings later without touching behaviour. I add tooltips to Earlier and Later because those single words do not say how far the range moves.

One effect needs a deliberate look: the elapsed-time rule also applies to moving. If a 24-hour range from midnight to midnight is moved across a daylight saving change, the panels will show the ends an hour off midnight in the domain time zone. The length stays right and the ranges still join up, and the user can correct the panels before pressing Run. Moving into the future is not blocked either, since the check only compares the two ends with each other.

Tests should pass the current time in rather than depend on the clock, which is why filling a quick range takes it as an argument. With a whole-minute value such as 1699999980000, each quick range should put that value in until and the value minus its length in from. Further cases are Earlier and Later on a valid range, a move on equal ends that calls the error callback and leaves both panels alone, and a first opening with empty preferences whose range passes the check. A last one should confirm that a quick range alone leaves the result at CANCEL.

@@ -1,9 +1,11 @@
 /*
  * Asks the user for a from/until date-time range in a modal dialog and keeps the last range in the
  * user's preferences for this package. The constructor builds both date panels in the domain time
- * zone, loads the stored timestamps and refreshes the panels with them. Run checks the range,
- * stores both timestamps and closes with RUN; Cancel closes with CANCEL. Callers read getResult
- * and the two timestamp getters after the dialog closes.
+ * zone, loads the stored timestamps and refreshes the panels with them. The quick range buttons
+ * fill both panels with a range that ends now, and Earlier and Later move the shown range by its
+ * own length; none of them stores anything or closes the dialog. Run checks the range, stores both
+ * timestamps and closes with RUN; Cancel closes with CANCEL. Callers read getResult and the two
+ * timestamp getters after the dialog closes.
  */
 package com.syratec.cc.ui.admin.config.export.advancedrecordings;
 
@@ -28,9 +30,13 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
@@ -47,17 +53,27 @@
 		
 	private static final String PREF_LAST_FROM_DATE_TIME = "LAST_FROM_DATE_TIME";
 	private static final String PREF_LAST_UNTIL_DATE_TIME = "LAST_UNTIL_DATE_TIME";
+
+	private static final String BUTTON_EARLIER = "Earlier";
+	private static final String BUTTON_LATER = "Later";
+	private static final String TOOLTIP_EARLIER = "Move the range back by its own length";
+	private static final String TOOLTIP_LATER = "Move the range forward by its own length";
+	private static final int QUICK_RANGES_COLUMNS = 2;
+	private static final int QUICK_RANGES_GAP = 5;
+
     /**
      * Static, so the stored range belongs to the user and package, not to one dialog instance.
      */
     private static final Preferences preferences = Preferences.userNodeForPackage(DateTimeRangeDialog.class);
     private final PersistentItemBase<DateTimeRangeDialog> persistentItem;    
     /**
-     * Starts at the time the dialog object is created, and load may replace it. Field initializers
-     * run before the constructor body, so createPanel can already read these items.
+     * The items start as the 24 hours before the dialog object is created, a range that passes
+     * checkTimeRange, and load may replace them. Field initializers run before the constructor
+     * body, so createPanel can already read these items.
      */
     private final IPersistentItem<Long> fromDatePersistentItem =
-    		Persistency.<Long>createPersistentItem(new Date().getTime(), PREF_LAST_FROM_DATE_TIME);    
+    		Persistency.<Long>createPersistentItem(new Date().getTime() - QuickRange.LAST_DAY.length,
+    				PREF_LAST_FROM_DATE_TIME);
     private final IPersistentItem<Long> untilDatePersistentItem =
     		Persistency.<Long>createPersistentItem(new Date().getTime(), PREF_LAST_UNTIL_DATE_TIME);
     
@@ -74,11 +90,40 @@
     
     @VisibleForTesting
     JButton cancelButton;
+
+    @VisibleForTesting
+    final Map<QuickRange, JButton> quickRangeButtons = new EnumMap<>(QuickRange.class);
+
+    @VisibleForTesting
+    JButton earlierButton;
+
+    @VisibleForTesting
+    JButton laterButton;
         
     private final transient UIUtilsCallback uiCallback;
     
     @VisibleForTesting
     ModalResult result;
+
+    /**
+     * Ranges that end at the moment their button is pressed. The lengths are elapsed time, not
+     * calendar days, so they do not depend on the domain time zone.
+     */
+    @VisibleForTesting
+    enum QuickRange {
+        LAST_HOUR("Last hour", TimeUnit.HOURS.toMillis(1)),
+        LAST_DAY("Last 24 hours", TimeUnit.HOURS.toMillis(24)),
+        LAST_WEEK("Last 7 days", TimeUnit.DAYS.toMillis(7)),
+        LAST_MONTH("Last 30 days", TimeUnit.DAYS.toMillis(30));
+
+        private final String label;
+        private final long length;
+
+        QuickRange(String label, long length) {
+            this.label = label;
+            this.length = length;
+        }
+    }
 
     public enum ModalResult {
     	RUN, 
@@ -96,8 +141,8 @@
         panel = new JPanel(new GridBagLayout());
         
         GridBagConstraints c = new GridBagConstraints();
-        // The data panel takes all spare space, while the buttons row below only stretches
-        // horizontally.
+        // The data panel takes all spare space, while the quick ranges and the buttons row below
+        // only stretch horizontally.
         c.fill = GridBagConstraints.BOTH;
         c.weightx = 1.0;
         c.weighty = 1.0;
@@ -106,6 +151,7 @@
         panel.add(createPanel(), c);
         c.fill = GridBagConstraints.HORIZONTAL;
         c.weighty = 0;
+        panel.add(createQuickRangesPanel(), c);
         panel.add(createButtonsPanel(), c);
         getContentPane().add(panel);
 
@@ -163,15 +209,51 @@
 		dispose();
 	}
 	
+    private Component createQuickRangesPanel() {
+        // The quick ranges come first, then Earlier and Later side by side in the last row.
+        JPanel quickRangesPanel = new JPanel(
+                new GridLayout(0, QUICK_RANGES_COLUMNS, QUICK_RANGES_GAP, QUICK_RANGES_GAP));
+        for (final QuickRange range : QuickRange.values()) {
+            JButton button = new JButton(new AbstractAction(range.label) {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent e) {
+                    applyQuickRange(range, new Date().getTime());
+                }
+            });
+            quickRangeButtons.put(range, button);
+            quickRangesPanel.add(button);
+        }
+
+        earlierButton = new JButton(new AbstractAction(BUTTON_EARLIER) {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                moveRange(-1);
+            }
+        });
+        earlierButton.setToolTipText(TOOLTIP_EARLIER);
+        quickRangesPanel.add(earlierButton);
+
+        laterButton = new JButton(new AbstractAction(BUTTON_LATER) {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                moveRange(1);
+            }
+        });
+        laterButton.setToolTipText(TOOLTIP_LATER);
+        quickRangesPanel.add(laterButton);
+        return quickRangesPanel;
+    }
+
     private Component createButtonsPanel() {
         runButton = new JButton(new AbstractAction(Strings.BUTTON_RUN) {
             private static final long serialVersionUID = 1L;
 
             public void actionPerformed(ActionEvent e) {
             	// An invalid range shows an error, keeps the dialog open and stores nothing.
-            	if (!checkTimeRange()) {
-            		uiCallback.showErrorMessage(DateTimeRangeDialog.this, 
-            				Messages.TEXT_ERROR_FROM_GREATER_THAN_UNTIL);
+            	if (!checkTimeRangeAndShowError()) {
             		return;
             	}
             	fromDatePersistentItem.setValue(getFromTimestamp());
@@ -200,6 +282,40 @@
     	return getFromTimestamp() < getUntilTimestamp();
     }
     
+    private boolean checkTimeRangeAndShowError() {
+        if (checkTimeRange()) {
+            return true;
+        }
+        uiCallback.showErrorMessage(this, Messages.TEXT_ERROR_FROM_GREATER_THAN_UNTIL);
+        return false;
+    }
+
+    @VisibleForTesting
+    void applyQuickRange(QuickRange range, long now) {
+        showRange(now - range.length, now);
+    }
+
+    /**
+     * Moves the shown range by its own length, back for -1 and forward for 1, so the new range
+     * starts or ends exactly where the old one ended or started.
+     */
+    private void moveRange(int direction) {
+        // An empty or reversed range has no usable length, so it is reported as Run reports it.
+        if (!checkTimeRangeAndShowError()) {
+            return;
+        }
+        long from = getFromTimestamp();
+        long until = getUntilTimestamp();
+        long shift = direction * (until - from);
+        showRange(from + shift, until + shift);
+    }
+
+    private void showRange(long from, long until) {
+        // Only the panels change here. The persistent items are set when Run is pressed.
+        fromDateTimePanel.setDate(from);
+        untilDateTimePanel.setDate(until);
+    }
+
     public ModalResult getResult() {
         return result;
     }
